The sticker provider reports no MIME type for any of its URIs, because getType always answers null. A caller that asks the content resolver what a pack list, a single pack, a sticker list or a sticker file is gets nothing back, and has to guess from the path. The provider should report a fitting type for each URI shape it serves, and still report none for URIs it does not know.

Today getType ignores its argument and returns null for every URI. Yet the provider already knows exactly which shapes it serves: MATCHER tells METADATA, METADATA_ONE, STICKERS and STICKER_FILE apart, and query and openAssetFile both dispatch on it. The only question the provider cannot answer is the one about content type. That hurts whoever calls ContentResolver.getType on these URIs. That is probably WhatsApp when it reads a pack through the authority the app hands it in the "sticker_pack_authority" extra. It also affects any screen that wants to know whether a file URI is a WebP sticker or a PNG icon before decoding it.

I want getType to switch on MATCHER.match(uri), the same way the rest of the class does, so the four shapes stay defined in one place. The cursor shapes get Android's usual vendor types built from AUTHORITY. The list of all packs and a sticker list are "vnd.android.cursor.dir/…" types. A single pack is a "vnd.android.cursor.item/…" type, because METADATA_ONE yields at most one row. I keep these three strings as private constants next to the match codes rather than assembling them inline. File URIs get a real image type taken from the file name's extension: ".webp" maps to "image/webp" and ".png" to "image/png". I considered opening the asset and sniffing its header. That would mean an asset read just to answer a type query, and the names in contents.json already carry the extension.

Edge cases are kept narrow. A URI that MATCHER does not recognise still gets null, as it does now. I do not throw there, because query and openAssetFile already reject such URIs with their own exceptions, and a null type is the documented "unknown" answer. A file URI whose name has some other extension also gets null instead of a guessed type. The extension check is case-sensitive, which matches how the asset paths are passed verbatim to openFd. The file name is the last path segment, which for a STICKER_FILE match always exists because the pattern requires exactly three segments.

Nothing else in the class needs to change. query, openAssetFile and the refusing insert, update and delete keep their behaviour. AUTHORITY and STICKERS_ASSET keep their names and values, so the URIs StickerUris builds and the authority extra still line up.

For example, take content://…stickercontentprovider/stickers_asset/1/circle.webp. It gives null today and "image/webp" afterwards. The same URI ending in tray.png gives "image/png". content://…/metadata/1 goes from null to "vnd.android.cursor.item/vnd." followed by AUTHORITY and ".metadata". content://…/other stays null. A test should pin all four matched shapes, one PNG and one WebP file, and the null for an unmatched path and for an unknown extension.

@@ -36,6 +36,11 @@
     private static final int STICKERS = 3;
     private static final int STICKER_FILE = 4;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // Types answered by getType for the three cursor shapes; file URIs get an image type instead.
+    private static final String METADATA_MIME_DIR = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".metadata";
+    private static final String METADATA_MIME_ITEM = "vnd.android.cursor.item/vnd." + AUTHORITY + ".metadata";
+    private static final String STICKERS_MIME_DIR = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".stickers";
 
     static {
         MATCHER.addURI(AUTHORITY, "metadata", METADATA);
@@ -111,6 +116,33 @@
 
     @Override
     public String getType(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case METADATA:
+                return METADATA_MIME_DIR;
+            case METADATA_ONE:
+                // metadata/<id> yields at most one row, so it is an item, not a directory.
+                return METADATA_MIME_ITEM;
+            case STICKERS:
+                return STICKERS_MIME_DIR;
+            case STICKER_FILE:
+                return fileType(uri.getLastPathSegment());
+            default:
+                // Unknown URIs still get no type; query and openAssetFile reject them anyway.
+                return null;
+        }
+    }
+
+    /**
+     * Image type of an asset file name by its extension: stickers are WebP and tray icons PNG.
+     * Any other name gets null instead of a guessed type.
+     */
+    private static String fileType(String fileName) {
+        if (fileName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (fileName.endsWith(".png")) {
+            return "image/png";
+        }
         return null;
     }
 
